The crash-site allocator's claim check has blind spots. Around each candidate it checks the inner 5×5 chunks, then only the chunks whose x and z offsets are both odd, out to 15 chunks. A claim at an even offset outside the inner square, such as one 10 chunks straight north, goes unnoticed, so a new player's wreck can be placed right next to someone's land. Simply checking every chunk would make the search far slower, because neighbouring candidates on a ring re-check almost the same chunks. Every chunk within 15 chunks should be checked, and the search should stay at least as fast as today on crowded rings.

The allocator walks square rings around a search centre, with radii in steps of `SPIRAL_STEP`. It tries every chunk on each ring in the order `spiralPoints` gives: top edge, right edge, bottom edge, left edge. The first candidate that is neither too close to an existing bubble nor near an FTB Chunks claim becomes the crash-site centre. The claim test, `isBubbleRegionClaimed`, runs a full 5×5 scan around the candidate. It then runs a second loop from -15 to 15 in steps of two on both axes.

That second loop only reaches odd offsets. So outside the 5×5 core, a chunk is looked at only when both its dx and its dz are odd. Any chunk with an even coordinate offset is never queried, for example (0, 10), (4, 6) or (3, 4). A lone claimed chunk sitting 10 chunks from the candidate on one axis passes the test today. The comment in the method already admits that even offsets outside the inner grid are not checked. That is a real gap in what the method says it guards against.

The obvious fix is to scan all 31×31 = 961 chunks per candidate. The cost is the problem. Ring 128 has 1024 points and ring 1920 has 15360. Today each point already costs up to 281 lookups (25 plus 256). When candidates keep failing, most of that work repeats. Two neighbouring candidates on the same edge share 30 of their 31 columns. Going to 961 per candidate would more than triple the worst case.

A claim in this mod's world is probably permanent for the length of one allocation, and nothing in the loop changes it. So the natural structure is to answer "is anything claimed in this 31×31 window" from a prebuilt summed-area table. Any axis-aligned rectangle can then be answered with four array reads, and the full window really is covered.

I won't build one table for the whole ring's bounding box. At ring 1920 that box is about 3871 chunks on a side, roughly fifteen million lookups, far worse than today. The candidates only sit on the four edges. So each edge gets its own strip: the edge's extent, widened by the claim radius on every side. For the top edge of ring r that is x from -r-15 to r+15 and z from -r-15 to -r+15. That strip is 2r+31 wide and 31 deep, which at ring 128 means 287×31 = 8,897 lookups. The right and left edges get the transposed strip. Each candidate's window then lies wholly inside the strip of the edge it belongs to, so the query never leaves the table.

Building a strip up front for every edge would make the easy case slower. In a fresh world the first candidate that clears the bubble check is usually also free of claims. Today that costs at most 281 lookups, and an eager strip would cost thousands. So the new per-candidate helper first probes the candidate directly, using `isBubbleRegionClaimed` rewritten to scan the full square of radius `CLAIM_CHECK_RADIUS`. If the probe finds nothing, the candidate wins and the search ends. If it finds a claim, the helper builds the strip for that edge and stores it in a four-slot array that lives for the current ring. Every later candidate on that edge then costs four reads. Each edge is probed directly at most once per ring, because a failed probe is exactly what triggers the build.

Mapping a point back to its edge has to agree with the emission order in `spiralPoints`. Points with dz equal to -radius are the top edge, which also covers both top corners. Otherwise, dx equal to radius means the right edge, including the bottom-right corner. Otherwise, dz equal to radius means the bottom edge, including the bottom-left corner, and anything left over is the left edge. A small `edgeOf` helper encodes this as 0 to 3. The strip bounds are computed so that each edge's rectangle spans the whole side, corners included. A corner point that `edgeOf` assigns to one edge therefore always fits inside that edge's strip. I label the edge comments in `spiralPoints` with their numbers, so anyone reordering the loops sees the coupling.

The table uses a stride of width+1 with a zero row and a zero column. Entry (x+1, z+1) holds the number of claims in the rectangle from the strip's corner up to (x, z). It is filled row by row with a running row total added to the entry above. For a window, the query offsets the candidate's corners by the strip origin and combines the four corner sums. The lowest index is centre minus 15 minus the strip minimum, which is zero or more because the strip starts 15 chunks before the edge. The highest index is centre plus 15 minus the minimum plus one, which is at most the width because the strip ends 15 chunks after the edge. For the outermost ring the counts stay far below int overflow: a single strip is at most 3871×31 cells.

Ring 0 needs care. `spiralPoints(0)` returns only (0, 0), and `edgeOf(0, 0, 0)` yields 0 because dz equals -0. The strip bounds all collapse to the centre widened by 15. In practice the direct probe settles ring 0, since the search either accepts that single point or moves on, and the strip for it is never needed. It still comes out well-formed if it is built.

Search semantics stay the same apart from the stricter coverage. Rings and points are visited in the same order. The bubble-distance check still runs first and still short-circuits before any claim work. The first candidate that passes both checks still wins, so the comment above those checks stays true. The only difference in results is that candidates with a claim at an even offset, which used to slip through, are now rejected. That is the point of the change.

Take a concrete case. Search centre is (0, 0), there are no bubbles, and a single claimed chunk sits at (0, 10). Under the present lines, ring 0's candidate (0, 0) passes the 5×5 scan because dz 10 is outside ±2. The odd-only loop never visits dx = 0, so the method returns false and the site lands 10 chunks from the claim. Under the new lines, the direct probe scans dz up to 15, hits (0, 10) and rejects the candidate. The search moves to ring 128 and accepts (-128, -128) after one 961-lookup probe, since nothing is claimed there.

Now a crowded case. Suppose the top edge of ring 128 is lined with claims near every candidate. Today each of its 257 points can cost up to 281 lookups before failing. With the new lines the edge costs one probe plus 8,897 lookups for the strip, and then four reads per remaining point. The right and left strips are 31 by 287, so a whole ring is bounded by four strips and four probes. That is much less than the old worst case for large rings.

Outside the allocation loop and the private helpers, nothing changes shape. Both `getOrAllocate` overloads keep their signatures and their null-on-failure contract. The onboarding code calls the two-argument form and receives a `CrashBubbleData` or null exactly as before. The existing-bubble shortcut sits above the loop and is not touched. The class Javadoc describes the claim step, so it needs updating to say the whole radius is checked and that claimed edges get indexed.

A test should place single claims at even offsets: (0, 10), (4, 6) and (-14, 0) around the centre. It should confirm that ring 0 is rejected each time, where the present lines accept it. A second test should scatter claims along one edge of ring 128 and compare the chosen centre against a brute-force 31×31 scan of every candidate in spiral order. That checks that the strip answers agree with direct scanning, including at the corner points shared between edges. A third test should leave the world unclaimed and confirm (0, 0) is still chosen.

@@ -20,8 +20,10 @@
  *   <li>Expanding square rings outward from the given centre (default 0, 0).</li>
  *   <li>At each candidate centre, check {@link DSWorldData#isTooCloseToExistingBubble}
  *       to avoid overlapping another player's bubble.</li>
- *   <li>Also call {@link FTBChunksCompat#isChunkClaimed} for the chunks around the
- *       candidate to avoid FTB Chunks claims.</li>
+ *   <li>Also make sure no chunk within {@value #CLAIM_CHECK_RADIUS} chunks of the candidate
+ *       is claimed via {@link FTBChunksCompat#isChunkClaimed}, to avoid FTB Chunks claims.
+ *       Once a claim is found near one edge of a ring, that edge is indexed so the remaining
+ *       candidates on it are answered without re-querying the same chunks.</li>
  * </ol>
  *
  * The search radius is capped at {@value #MAX_SPIRAL_RADIUS} chunks from the centre.
@@ -33,6 +35,8 @@
      */
     private static final int MAX_SPIRAL_RADIUS = 2000; // chunks from the search centre
     private static final int SPIRAL_STEP       = 128;  // ring spacing in chunks
+    /** Every chunk within this many chunks of a candidate centre must be unclaimed. */
+    private static final int CLAIM_CHECK_RADIUS = 15;
 
     private CrashBubbleAllocator() {}
 
@@ -77,13 +81,15 @@
 
         outer:
         for (int ring = 0; ring <= MAX_SPIRAL_RADIUS; ring += SPIRAL_STEP) {
+            // One lazily built claim window per ring edge (top, right, bottom, left).
+            ClaimWindow[] windows = new ClaimWindow[4];
             for (int[] offset : spiralPoints(ring)) {
                 int cx = baseCx + offset[0];
                 int cz = baseCz + offset[1];
 
                 // A candidate must pass both checks; the first passing point in ring order wins.
                 if (worldData.isTooCloseToExistingBubble(cx, cz)) continue;
-                if (isBubbleRegionClaimed(level, cx, cz)) continue;
+                if (isCandidateClaimed(level, windows, baseCx, baseCz, ring, offset[0], offset[1])) continue;
 
                 centerCx = cx;
                 centerCz = cz;
@@ -122,35 +128,70 @@
     }
 
     /**
-     * Checks the 5×5 chunk grid around (centerCx, centerCz), plus a sparser wider
-     * area, for FTB Chunks claims. Returns {@code true} if any checked chunk is claimed.
+     * Checks whether any chunk within {@value #CLAIM_CHECK_RADIUS} chunks of the candidate at
+     * (baseCx + dx, baseCz + dz) on the given ring is claimed. The first candidate on an edge is
+     * probed directly; if that probe hits a claim, the whole edge is indexed into {@code windows}
+     * so later candidates on the same edge cost a constant number of lookups.
+     */
+    private static boolean isCandidateClaimed(ServerLevel level, ClaimWindow[] windows,
+                                              int baseCx, int baseCz, int ring, int dx, int dz) {
+        int edge = edgeOf(dx, dz, ring);
+        ClaimWindow window = windows[edge];
+        if (window != null) {
+            return window.isAnyClaimedAround(baseCx + dx, baseCz + dz, CLAIM_CHECK_RADIUS);
+        }
+        if (!isBubbleRegionClaimed(level, baseCx + dx, baseCz + dz)) {
+            return false;
+        }
+        // A claim sits near this edge; index the whole edge so later candidates reuse it.
+        windows[edge] = claimWindowForEdge(level, baseCx, baseCz, ring, edge);
+        return true;
+    }
+
+    /**
+     * Checks every chunk within {@value #CLAIM_CHECK_RADIUS} chunks of (centerCx, centerCz),
+     * a 31×31 square including the centre, for FTB Chunks claims. Returns {@code true} if any is claimed.
      */
     private static boolean isBubbleRegionClaimed(ServerLevel level, int centerCx, int centerCz) {
-        // 25 chunks: every neighbour within 2 chunks, including the centre.
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dz = -2; dz <= 2; dz++) {
+        int r = CLAIM_CHECK_RADIUS;
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dz = -r; dz <= r; dz++) {
                 if (FTBChunksCompat.isChunkClaimed(level, centerCx + dx, centerCz + dz)) {
                     return true;
                 }
             }
         }
-        // Also sample every second chunk within 15 chunks of the centre.
-        int r = 15;
-        // Odd offsets only (-15, -13, ..., 15), 16 per axis and 256 checks; even offsets outside
-        // the inner 5×5 grid are not checked.
-        for (int dx = -r; dx <= r; dx += 2) {
-            for (int dz = -r; dz <= r; dz += 2) {
-                if (FTBChunksCompat.isChunkClaimed(level, centerCx + dx, centerCz + dz)) {
-                    return true;
-                }
-            }
-        }
         return false;
     }
 
     /**
+     * Builds the claim window covering one whole edge of the ring at {@code radius},
+     * widened by {@value #CLAIM_CHECK_RADIUS} chunks on every side.
+     */
+    private static ClaimWindow claimWindowForEdge(ServerLevel level, int baseCx, int baseCz, int radius, int edge) {
+        int minDx = edge == 1 ? radius : -radius;
+        int maxDx = edge == 3 ? -radius : radius;
+        int minDz = edge == 2 ? radius : -radius;
+        int maxDz = edge == 0 ? -radius : radius;
+        return new ClaimWindow(level,
+                baseCx + minDx - CLAIM_CHECK_RADIUS, baseCz + minDz - CLAIM_CHECK_RADIUS,
+                baseCx + maxDx + CLAIM_CHECK_RADIUS, baseCz + maxDz + CLAIM_CHECK_RADIUS);
+    }
+
+    /**
+     * Returns which edge of the ring {@link #spiralPoints} put (dx, dz) on:
+     * 0 top, 1 right, 2 bottom, 3 left. The single point of ring 0 counts as the top edge.
+     */
+    private static int edgeOf(int dx, int dz, int radius) {
+        if (dz == -radius) return 0;
+        if (dx == radius) return 1;
+        if (dz == radius) return 2;
+        return 3;
+    }
+
+    /**
      * Generates the (dx, dz) points forming a square ring at the given radius,
-     * starting from the (-radius, -radius) corner.
+     * starting from the (-radius, -radius) corner. The edge order here must match {@link #edgeOf}.
      */
     private static int[][] spiralPoints(int radius) {
         if (radius == 0) {
@@ -162,14 +203,54 @@
         int count = size * 4 - 4; // perimeter of the square ring
         int[][] pts = new int[count][2];
         int idx = 0;
-        // Top edge
+        // Top edge (edge 0)
         for (int x = -radius; x <= radius; x++) pts[idx++] = new int[]{x, -radius};
-        // Right edge (excluding top corner already counted)
+        // Right edge, edge 1 (excluding top corner already counted)
         for (int z = -radius + 1; z <= radius; z++) pts[idx++] = new int[]{radius, z};
-        // Bottom edge
+        // Bottom edge (edge 2)
         for (int x = radius - 1; x >= -radius; x--) pts[idx++] = new int[]{x, radius};
-        // Left edge (excluding both corners already counted)
+        // Left edge, edge 3 (excluding both corners already counted)
         for (int z = radius - 1; z > -radius; z--) pts[idx++] = new int[]{-radius, z};
         return pts;
     }
+
+    /**
+     * Claim status of a rectangle of chunks, stored as a summed-area table so that any
+     * square inside it can be tested for claims with four array reads.
+     */
+    private static final class ClaimWindow {
+        private final int minCx;
+        private final int minCz;
+        private final int width;
+        /** sums[(z + 1) * (width + 1) + (x + 1)] counts claims in columns 0..x and rows 0..z. */
+        private final int[] sums;
+
+        ClaimWindow(ServerLevel level, int minCx, int minCz, int maxCx, int maxCz) {
+            this.minCx = minCx;
+            this.minCz = minCz;
+            this.width = maxCx - minCx + 1;
+            int depth = maxCz - minCz + 1;
+            int stride = width + 1;
+            this.sums = new int[stride * (depth + 1)];
+            for (int z = 0; z < depth; z++) {
+                int rowTotal = 0;
+                for (int x = 0; x < width; x++) {
+                    if (FTBChunksCompat.isChunkClaimed(level, minCx + x, minCz + z)) rowTotal++;
+                    sums[(z + 1) * stride + (x + 1)] = sums[z * stride + (x + 1)] + rowTotal;
+                }
+            }
+        }
+
+        /** The square of the given radius around the centre must lie inside this window. */
+        boolean isAnyClaimedAround(int centerCx, int centerCz, int radius) {
+            int stride = width + 1;
+            int x0 = centerCx - radius - minCx;
+            int z0 = centerCz - radius - minCz;
+            int x1 = centerCx + radius - minCx + 1;
+            int z1 = centerCz + radius - minCz + 1;
+            int total = sums[z1 * stride + x1] - sums[z0 * stride + x1]
+                      - sums[z1 * stride + x0] + sums[z0 * stride + x0];
+            return total > 0;
+        }
+    }
 }
